When a job reports no current operation, the progress panel still shows the speed and bar position from an earlier update, so a finished job can look stuck part-way. The speed should go blank with the other figures, and the bar should match the job's state.

clearFields empties the operation, remaining, errors, elapsed and item labels, but it never touches speedValue, and its comment admits that speed keeps its value. It also blanks errorsValue twice, which looks like a slip where speed was probably meant. Separately, refreshProgress calls clearFields and returns as soon as getCurrentOperation gives null, while the code that sets progressBar stands at the end of the method. An update without an operation therefore never reaches the bar, not even for a job whose status is COMPLETE.

Take a panel whose bar stands at 60 with a speed showing, and let the next update carry status COMPLETE and a null operation. Today the labels go blank around the old speed, and the bar stays at 60. With the bar set ahead of the operation check and speedValue included in the blanking, the speed disappears and the bar reads 100. A FAILED job reporting 45 percent and no operation moves the bar to 45 instead of leaving it wherever it was.

I could reset the bar to 0 inside clearFields, but that would show a completed job as empty, which is just as misleading. The bar depends on status and percent, not on the operation, so it belongs before that check. The rule itself stays: 100 for COMPLETE, otherwise the percent clamped at 0. Once it runs early, the separate assignment for PROCESSING and the one at the end are redundant, so a single assignment remains. It still sits after the early return for debugFlag, so that case leaves the bar alone as before.

Any other path that uses clearFields also loses its leftover speed, which fits a blanked panel; the tick count and the bar remain untouched by that method, and its comment has to say so. A test should pin down a null operation with COMPLETE, with a partial percent and with a negative percent, which gives 0, and check that speedValue is empty each time. An update with an operation should end on the same bar value as today.

@@ -232,9 +232,9 @@
   }
 
   /**
-   * Blanks the operation, remaining, errors, elapsed and item labels, and removes the operation
-   * icon; speed, tick count and progress bar keep their values, and the processor argument is not
-   * read.
+   * Blanks the operation, speed, remaining, errors, elapsed and item labels, and removes the
+   * operation icon; tick count and progress bar keep their values, and the processor argument is
+   * not read.
    */
   void clearFields(JobProcessor processor) {
     this.operationValue.setText("");
@@ -243,7 +243,7 @@
     this.errorsValue.setText("");
     this.elapsedValue.setText("");
     this.itemsLabel.setText("");
-    this.errorsValue.setText("");
+    this.speedValue.setText("");
   }
 
   private void tick() {
@@ -262,7 +262,12 @@
     if (rw) {
       return;
     }
-    // Without a current operation there is nothing to report, so the fields are blanked instead.
+    // The bar follows the job even when it has no current operation. A complete job forces it to
+    // 100 whatever percent it reports; any other status shows the percent clamped at 0.
+    int percent = status == JobProcessor.COMPLETE ? 100 : Math.max(0, processor.getPercentComplete());
+    this.progressBar.setValue(percent);
+
+    // Without a current operation there is nothing more to report, so the fields are blanked.
     if (processor.getCurrentOperation(null) == null) {
       clearFields(processor);
       return;
@@ -322,11 +327,6 @@
     }
     this.remainingValue.setText(str);
 
-    if (status == JobProcessor.PROCESSING) {
-      int remain = Math.max(0, processor.getPercentComplete());
-      this.progressBar.setValue(remain);
-    }
-
     // Either condition adds one tick per update, so a failed job keeps counting up with every
     // further event it fires.
     if (status == JobProcessor.FAILED) {
@@ -334,15 +334,6 @@
     } else if (errors > 0L) {
       tick();
     }
-
-    // A complete job forces the bar to 100 whatever percent it reports; any other status shows the
-    // percent clamped at 0.
-    if (status == JobProcessor.COMPLETE) {
-      this.progressBar.setValue(100);
-      return;
-    }
-    int percent = Math.max(0, processor.getPercentComplete());
-    this.progressBar.setValue(percent);
   }
 
   public void jobChanged(JobEvent event) {
